The order history tests cover each behaviour on only one side. Loading a further page on scroll is checked only for the customer's own orders, and pull to refresh only for the friends' orders. The receipt is opened only from the newest row of a list holding a single order, so a receipt or repeat that always took the latest order would pass. Paging, refreshing and screen recreation should be verified on both tabs, including that the right order arrives. An older row should open and repeat its own order, also when it has no stops. Every existing check must stay.

The history screen has two tabs, and the tests treat them as if one could vouch for the other. In `myAndFriendsOrdersArePagedAndRefreshed`, eleven own orders exercise the second page, while the friends' tab holds a single order and never pages. Pull to refresh is the mirror image: it is exercised on the friends' tab with a second order, and the own tab is never pulled.

The two pages probably share most of their code, since both are read through the same row list id, but the orders come from different endpoints at creation and the tabs must ask for different lists. A slip in one of those requests, such as a next-page call that forgets which tab it serves, is exactly the kind of fault that shows on one tab and not the other. Leaving half of each behaviour untested hides it.

The paging check also has a soft spot of its own. It scrolls to position 9, waits, and asserts that the count goes from 10 to 11. It never asks which order arrived. If the second page brought "Kontraktova Sq, 11" again in place of "Kontraktova Sq, 1", the count would still be 11 and the present lines would pass. I want the row at position 10 to be read, and it must hold number 1. With a repeated first row, that assertion fails, which is the difference I am after.

To apply this to both tabs without writing it twice, I put the paging steps into `assertPaged`, which takes the tab and the street the destinations start with. It keeps the old sequence as it is: ten rows, number 11 on top, scroll to 9, eleven rows. Then it scrolls on to position 10, checks that the count is still 11, so reaching the real end loads nothing twice, and checks that the last row is number 1.

For the data I place the own and the friends' orders alternately, from 1 to 11 on each side. Two separate runs of eleven would also give two pages per tab, but then the newest ten orders overall would all belong to one tab. Alternating them means each tab's first page has to be picked out of a mixed history. `assertPaged(history, 0, "Kontraktova Sq, ")` expects "Kontraktova Sq, 11" first and "Kontraktova Sq, 1" last, and the call for tab 1 expects the same numbers on "Lavrska St, ".

Paging and refreshing then become two tests. I considered growing the existing one, but pulling a list that has already loaded two pages raises a question these lines do not answer: whether the list falls back to ten rows or keeps what it had. I do not want to pin a guess. With one order per tab at the start, the expected result of a pull is plain, one row becoming two, so the refresh test starts small and makes no claim about that case.

In the refresh test the own tab goes first, because it is the page on screen when the history opens. One order is there, a second to "Khreshchatyk St, 22" is created afterwards, and the pull must bring the count to 2 with the new order in row 0 and "Kontraktova Sq, 1" in row 1. The friends' part follows unchanged in what it checks: one row, a pull, two rows, "Boryspil Airport" among them.

The recreation check sits at the end of that same test and looks only at page 1. Its comment already says that both pages are rebuilt, so I check page 0 as well: two rows, with "Kontraktova Sq, 1" present. If recreation turned both pages into the friends' list, the counts would both be 2, so the count alone proves nothing there. The destination is what separates them, and that is why both assertions are needed. The screen is still on the friends' tab when it is recreated, as it is today.

The receipt test has a similar blind spot. It creates one order and presses the row at position 0, so an app that always opened the newest order would pass. The new case creates an older order to "Kontraktova Sq, 1" with no stops and a newer one to "Lavrska St, 15" with a stop at "Sofiivska Sq, 1", then presses position 1. The right receipt lists no stops at all. A receipt taken from the wrong row would list "Sofiivska Sq, 1", where the test expects an empty list.

That same case covers repeating an order without stops, which nothing checks today. After the repeat, the order entity must start at "Maidan Nezalezhnosti" and finish at "Kontraktova Sq, 1", and the confirmation must show both and not the other order's stop. I do not assert on `getWaypoints()` here, because an order without stops could carry either null or an empty list and I have nothing that settles which. What the customer sees is the better thing to pin.

Two tests now walk through the repeat button, and that walk is the delicate part: the intent has to be handed to the running `MainActivity` by hand, and `host.activity` must be pointed back before waiting. I move those steps whole into `repeat`, including the checks that the receipt is finishing and that the confirmation fragment is up, so neither test can skip them. `openReceipt` does the same for opening the history and pressing a row. The comment on `main` speaks of a single receipt test, so it has to say that `repeat` is what relies on `openHistory` having run.

The form text for a friend's order is needed in three places, so it becomes `FOR_FRIEND`, and the comment in `finishedOrder` points to it rather than spelling out an example. I send the neutral word "Friend" as the customer name where a first name stands now. No assertion in these tests reads that name, and `finishedOrder` chooses the endpoint by the presence of `customerName`, not by its value. The phone number stays the same. The encoded stop likewise becomes `stop`, with the same coordinates as before.

Rows are read by adapter position through a small `row` helper rather than by child index. After a scroll, the first child is no longer the first order, so position 10 cannot be found by child index with any confidence. The position lookup only works for a row that is laid out. The scroll guarantees that for row 10. For row 1, the present recreation check already reads "Lavrska St, 15" from a list of two where it is probably the second row, so I expect two rows to fit on the screen.

What remains to be confirmed when the tests run is the behaviour they newly demand: that the friends' list pages in tens like the own list, and that scrolling to the final row does not load more. Both follow from the screen treating its tabs alike, which is probably so but is not asserted anywhere today. The cost is more orders placed over HTTP in the paging test, 22 where there were 13, which seems a fair price for covering both lists.

@@ -44,10 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
+    /** The extra that makes finishedOrder place the order for somebody else. */
+    private static final String FOR_FRIEND = "&phoneNumber=%2B380671234567&customerName=Friend";
+
     private Host host;
     private ProfileEntity me;
     /**
-     * Set only by openHistory; the receipt test later hands the repeat intent to this instance, so
+     * Set only by openHistory; repeat hands the receipt's intent to this instance, so
      * openHistory must run first.
      */
     private MainActivity main;
@@ -76,8 +79,8 @@
 
     /** An order sent as the app sends it, then driven to its end by the dispatch stand-in. */
     private int finishedOrder(String to, double lat, double lon, String extra) throws Exception {
-        // The endpoint follows the extra: an extra containing customerName, such as
-        // "&phoneNumber=%2B380671234567&customerName=Taras", posts to v2/order/createByPhone,
+        // The endpoint follows the extra: one containing customerName, as FOR_FRIEND does, posts
+        // to v2/order/createByPhone and makes an order
         // which the tests expect on the friends' tab. Only spaces in the destination are encoded,
         // and extra is appended raw, so it must start with '&' and be encoded already.
         JsonObject o = call("v2/order/" + (extra.contains("customerName") ? "createByPhone" : "create"),
@@ -90,6 +93,11 @@
         return id;
     }
 
+    /** The extra for a single stop: a JSON array encoded into one form field. */
+    private static String stop(String address) throws Exception {
+        return "&waypoints=" + URLEncoder.encode("[{\"address\":\"" + address + "\",\"latitude\":50.453,\"longitude\":30.5143}]", "UTF-8");
+    }
+
     private Activity openHistory() throws Exception {
         host.launch();
         main = (MainActivity) host.until(MainActivity.class);
@@ -99,6 +107,25 @@
         return host.waitFor(800);
     }
 
+    /** The receipt behind one row of the customer's own orders, counted from the newest at 0. */
+    private Activity openReceipt(int position) throws Exception {
+        row(page(openHistory(), 0), position).performClick();
+        return host.until(OrdersHistoryCheckActivity.class);
+    }
+
+    /** Leaves the receipt by its repeat button and follows the order to its confirmation. */
+    private void repeat(Activity receipt) throws Exception {
+        receipt.findViewById(R.id.repeat_order).performClick();
+        assertTrue(receipt.isFinishing());
+        // MainActivity is singleTop and asked with CLEAR_TOP: the system hands the intent to the running one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(receipt).getNextStartedActivity());
+        // waitFor follows screens started by host.activity, so it must point back at the main
+        // screen.
+        host.activity = main;
+        host.waitFor(800);
+        assertTrue(main.fragmentMain.getChildFragmentManager().findFragmentById(R.id.main_contener_order) instanceof FragmentOrderConfirmation);
+    }
+
     private View page(Activity history, int tab) {
         ViewPager pager = history.findViewById(R.id.orderHistory_viewPager);
         // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
@@ -109,6 +136,28 @@
 
     private static RecyclerView rows(View page) {
         return page.findViewById(R.id.recycleview);
+    }
+
+    /** The row at an adapter position, which must be laid out on the screen. */
+    private static View row(View page, int position) {
+        return rows(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Expects the tab to hold eleven orders to the street, numbered 1 to 11 from the oldest. */
+    private void assertPaged(Activity history, int tab, String street) throws Exception {
+        RecyclerView list = rows(page(history, tab));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list.getChildAt(0)).contains(street + 11));
+        // Scrolling to the last loaded row triggers the next page, which adds the one remaining
+        // order.
+        list.scrollToPosition(9);
+        host.waitFor(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The row that arrived is the oldest order, and reaching it loads nothing twice.
+        list.scrollToPosition(10);
+        host.waitFor(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(row(page(history, tab), 10)).contains(street + 1));
     }
 
     private static void pull(View v) {
@@ -122,20 +171,35 @@
     }
 
     @Test
-    public void myAndFriendsOrdersArePagedAndRefreshed() throws Exception {
-        // Eleven own orders numbered 1 to 11 against a first page of ten, newest first, so
-        // "Kontraktova Sq, 11" is the top row and number 1 needs a second page.
-        for (int i = 1; i <= 11; i++) finishedOrder("Kontraktova Sq, " + i, 50.4652, 30.5155, "");
-        finishedOrder("Lavrska St, 15", 50.4347, 30.5573, "&phoneNumber=%2B380671234567&customerName=Taras");
+    public void eachTabLoadsItsNextPageOnScroll() throws Exception {
+        // Eleven orders for each tab against a first page of ten, newest first, so number 11 is
+        // the top row and number 1 needs a second page. They are placed in turn, so each tab has
+        // to pick its own out of a mixed history.
+        for (int i = 1; i <= 11; i++) {
+            finishedOrder("Kontraktova Sq, " + i, 50.4652, 30.5155, "");
+            finishedOrder("Lavrska St, " + i, 50.4347, 30.5573, FOR_FRIEND);
+        }
         Activity history = openHistory();
-        RecyclerView mine = rows(page(history, 0));
-        assertEquals(10, mine.getAdapter().getItemCount());
-        assertTrue(Host.texts(mine.getChildAt(0)).contains("Kontraktova Sq, 11"));
-        // Scrolling to the last loaded row triggers the next page, which adds the one remaining
-        // order.
-        mine.scrollToPosition(9);
-        host.waitFor(500);
-        assertEquals(11, mine.getAdapter().getItemCount());
+        assertPaged(history, 0, "Kontraktova Sq, ");
+        ((ViewPager) history.findViewById(R.id.orderHistory_viewPager)).setCurrentItem(1);
+        host.waitFor(300);
+        assertPaged(history, 1, "Lavrska St, ");
+    }
+
+    @Test
+    public void eachTabIsRefreshedAndSurvivesRecreation() throws Exception {
+        finishedOrder("Kontraktova Sq, 1", 50.4652, 30.5155, "");
+        finishedOrder("Lavrska St, 15", 50.4347, 30.5573, FOR_FRIEND);
+        Activity history = openHistory();
+        View mine = page(history, 0);
+        assertEquals(1, rows(mine).getAdapter().getItemCount());
+        // Created after the page has loaded, like the friends' second order further down.
+        finishedOrder("Khreshchatyk St, 22", 50.4487, 30.5233, "");
+        pull(mine.findViewById(R.id.swipe_refresh_layout));
+        host.waitFor(1000);
+        assertEquals(2, rows(mine).getAdapter().getItemCount());
+        assertTrue(Host.texts(row(mine, 0)).contains("Khreshchatyk St, 22"));
+        assertTrue(Host.texts(row(mine, 1)).contains("Kontraktova Sq, 1"));
 
         ((ViewPager) history.findViewById(R.id.orderHistory_viewPager)).setCurrentItem(1);
         host.waitFor(300);
@@ -144,17 +208,19 @@
         assertTrue(Host.texts(rows(friends)).contains("Lavrska St, 15"));
         // Created after the friends' page has loaded, so it can appear only through the pull to
         // refresh below.
-        finishedOrder("Boryspil Airport", 50.345, 30.8947, "&phoneNumber=%2B380671234567&customerName=Taras");
+        finishedOrder("Boryspil Airport", 50.345, 30.8947, FOR_FRIEND);
         pull(friends.findViewById(R.id.swipe_refresh_layout));
         host.waitFor(1000);
         assertEquals(2, rows(friends).getAdapter().getItemCount());
         assertTrue(Host.texts(rows(friends)).contains("Boryspil Airport"));
 
-        // After a rotation the system rebuilds both pages, and the friends' page stays the friends'.
+        // After a rotation the system rebuilds both pages, and each keeps its own orders.
         Activity turned = host.controller(history).recreate().get();
         host.waitFor(1000);
         assertEquals(2, rows(page(turned, 1)).getAdapter().getItemCount());
         assertTrue(Host.texts(rows(page(turned, 1))).contains("Lavrska St, 15"));
+        assertEquals(2, rows(page(turned, 0)).getAdapter().getItemCount());
+        assertTrue(Host.texts(rows(page(turned, 0))).contains("Kontraktova Sq, 1"));
     }
 
     @Test
@@ -168,13 +234,10 @@
 
     @Test
     public void receiptShowsThePastOrderAndRepeatsIt() throws Exception {
-        // A single stop encoded as a JSON array in one form field; the receipt and the repeated
-        // order must both show it.
-        int id = finishedOrder("Lavrska St, 15", 50.4347, 30.5573,
-                "&waypoints=" + URLEncoder.encode("[{\"address\":\"Sofiivska Sq, 1\",\"latitude\":50.453,\"longitude\":30.5143}]", "UTF-8"));
+        // The receipt and the repeated order must both show the stop.
+        int id = finishedOrder("Lavrska St, 15", 50.4347, 30.5573, stop("Sofiivska Sq, 1"));
         call("api/order/addrating", "id=" + id + "&rating=3&ratingComment=Smooth%20ride");
-        rows(page(openHistory(), 0)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity receipt = host.until(OrdersHistoryCheckActivity.class);
+        Activity receipt = openReceipt(0);
         // The estimatedPrice of 120 sent by finishedOrder, shown with two decimals and the hryvnia
         // sign.
         assertEquals("120.00 \u20b4", ((TextView) receipt.findViewById(R.id.text_fare)).getText().toString());
@@ -186,15 +249,7 @@
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.isPaid).getVisibility());
         assertTrue(Host.texts(receipt.getWindow().getDecorView()).contains("Smooth ride"));
 
-        receipt.findViewById(R.id.repeat_order).performClick();
-        assertTrue(receipt.isFinishing());
-        // MainActivity is singleTop and asked with CLEAR_TOP: the system hands the intent to the running one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(receipt).getNextStartedActivity());
-        // waitFor follows screens started by host.activity, so it must point back at the main
-        // screen.
-        host.activity = main;
-        host.waitFor(800);
-        assertTrue(main.fragmentMain.getChildFragmentManager().findFragmentById(R.id.main_contener_order) instanceof FragmentOrderConfirmation);
+        repeat(receipt);
         OrderEntity order = OrderEntity.getInstance();
         assertEquals("Maidan Nezalezhnosti", order.getAddressStart());
         assertEquals("Lavrska St, 15", order.getAddressFinish());
@@ -202,4 +257,21 @@
         List<String> shown = Host.texts(main.findViewById(R.id.main_contener_order));
         assertTrue(shown.toString(), shown.containsAll(List.of("Maidan Nezalezhnosti", "Sofiivska Sq, 1", "Lavrska St, 15")));
     }
+
+    @Test
+    public void olderRowOpensAndRepeatsItsOwnOrder() throws Exception {
+        // Only the newer order has a stop, so a receipt taken from the wrong row would show it.
+        finishedOrder("Kontraktova Sq, 1", 50.4652, 30.5155, "");
+        finishedOrder("Lavrska St, 15", 50.4347, 30.5573, stop("Sofiivska Sq, 1"));
+        Activity receipt = openReceipt(1);
+        assertEquals(List.of(), Host.texts(receipt.findViewById(R.id.waypointsRv)));
+
+        repeat(receipt);
+        OrderEntity order = OrderEntity.getInstance();
+        assertEquals("Maidan Nezalezhnosti", order.getAddressStart());
+        assertEquals("Kontraktova Sq, 1", order.getAddressFinish());
+        List<String> shown = Host.texts(main.findViewById(R.id.main_contener_order));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Maidan Nezalezhnosti", "Kontraktova Sq, 1")));
+        assertFalse(shown.toString(), shown.contains("Sofiivska Sq, 1"));
+    }
 }
